getScaledImageDimensions gives a wrong answer, or none, for some valid images. If EXIF lacks a positive width or height, as is usual for PNG files, the future completes with null although the image has a perfectly good size. If the EXIF orientation is one of the two mirrored, quarter-turned values, width and height come back the wrong way round.

Callers should get the real scaled size in both cases, with width and height as displayed. Null should remain for content whose size cannot be determined, and a failure while reading should still surface as the future's exception.

getScaledImageDimensions trusts EXIF alone for the size of an image. It builds an ExifInterface from the input stream, reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0, and completes the future with null as soon as either value is not positive. The comment there states this plainly: an image without those tags yields null rather than a zero size. Avoiding a zero size is right, but null is a poor answer when the image itself states its size in its own header.

This matters because EXIF is optional. Cameras write it, but screenshots, exported drawings and many downloaded pictures do not carry it, and PNG and GIF files usually have none. For such a file a caller cannot tell a perfectly good image from content that is not an image at all, since both complete with null.

The second gap is in the orientation check. shouldRotate is true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines two more orientations that exchange the axes, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. For those the pair is returned unswapped, so a portrait picture is reported as landscape. Some front cameras and image editors write these values, so they are worth handling, and the fix belongs to the same purpose: the reported size should match the picture as it is displayed.

For the missing size I want to fall back to BitmapFactory with inJustDecodeBounds set. That reads the image header and fills in outWidth and outHeight without allocating the pixels, so even a very large picture stays cheap in memory. It is part of the platform, so it adds no dependency beyond one import. The work also stays on the pooled thread, because the fallback is called from the same block that reads the EXIF tags.

I considered using BitmapFactory for every image and dropping the EXIF size altogether. That would be simpler to describe, but it would open a second stream for each photo that already gives its size, and it could change the result for files whose EXIF size differs from the encoded one. Keeping EXIF first means that an image with two positive tags takes the same size as today, and only the images that now end in null take the new path.

The fallback needs its own stream. ExifInterface has already consumed part of the first one, and a stream from a content provider cannot be relied on to support reset. Wrapping it in a buffer with a mark would need a limit on how far ExifInterface may read, and I have no sound number for that. Opening the Uri again through the same contentResolver is the straightforward choice, and use closes the second stream.

When only one of the two tags is usable, I take both values from the image header. Mixing an EXIF width with a decoded height could pair numbers that describe different versions of the picture. So the condition for trusting EXIF is that both values are above 0, which is the exact opposite of the present check for width <= 0 or height <= 0.

Take a PNG stored as 1600 by 1200 with no EXIF. Today both attributes default to 0, the check succeeds, and the future completes with null. With the fallback, outWidth is 1600 and outHeight is 1200, the orientation defaults to ORIENTATION_NORMAL, and the pair 1600 to 1200 goes to scale together with maxImageSize. The caller then receives that scaled pair, not swapped.

Now take a JPEG stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today shouldRotate is false, so the scaled pair keeps the larger number first, although the picture is displayed taller than it is wide. Afterwards shouldRotate is true and swap puts the smaller number first, exactly as already happens for a 90 degree rotation. The orientations that only mirror or turn by 180 degrees keep their axes, so they must stay unswapped. BitmapFactory does not apply the EXIF orientation to the bounds it reports for a JPEG, so a file that has an orientation but no size tags can go through the same swap.

Content that is not a decodable image must still give null. BitmapFactory sets outWidth and outHeight to -1 when it fails to decode, and they stay at 0 if the second openInputStream returns null, so one test for positive values covers both cases. If the second open or read throws, I let the exception leave the helper instead of turning it into null. The documentation of the function already says that the future completes with the exception raised while reading, and a failed read is different from content without a size. For an image without EXIF size tags this is a small change, because until now no second read took place.

The comments need attention as well. The one about missing tags yielding null becomes false, and the one about 90 and 270 degrees becomes incomplete. The documentation of the function should say when null is returned and that the pair is in display order, since callers have to interpret both. The signature stays as it is, so existing calls compile unchanged. A caller that uses null to mean that an image has no EXIF size will notice the difference, but the nullable return type suggests that callers probably treat null simply as an unknown size.

Tests should cover a PNG without EXIF, which has to give a non-null pair in stored order, and a text file, which has to give null. A JPEG with unequal sides should be run through all eight orientation values, with a swap expected for exactly four of them. It is also worth having a resolver whose second openInputStream throws, to check that the future ends with that exception and does not hang. An ordinary photo with both size tags should confirm that the resolver is asked for only one stream.

@@ -4,13 +4,14 @@
  * getLastModifiedDate and getFileSize each query one column through getCursor, read the first row,
  * and turn any exception into null. getFilenameWithoutExtension and getExtension build on
  * getFilename. getScaledImageDimensions returns a future at once and completes it on a pooled
- * thread.
+ * thread; it takes the size from EXIF and falls back to the image header when EXIF has none.
  */
 package com.esri.apps.androidcomponents.filecontent
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -80,7 +81,9 @@
 
 /**
  * Callers wait on the returned future; it completes with null, with the scaled size, or with the
- * exception raised while reading.
+ * exception raised while reading. The size is width to height as the image is displayed, after its
+ * EXIF orientation is applied. Null means that no stream could be opened, or that neither EXIF nor
+ * the image header gives a usable size.
  */
 fun Uri.getScaledImageDimensions(contentResolver: ContentResolver, maxImageSize: Int): ListenableFuture<Pair<Int, Int>?> {
 
@@ -110,12 +113,19 @@
 
                 val exifInterface = ExifInterface(inputStream)
 
-                val width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                val height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-
-                // Missing EXIF size tags default to 0, so an image without them yields null rather
-                // than a zero size.
-                if (width <= 0 || height <= 0) {
+                val exifWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                val exifHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+
+                // Missing EXIF size tags default to 0. Unless both are usable, take both values
+                // from the image header, so that the pair never mixes the two sources.
+                val storedDimensions = if (exifWidth > 0 && exifHeight > 0) {
+                    exifWidth to exifHeight
+                } else {
+                    decodeStoredDimensions(contentResolver)
+                }
+
+                // Content without a usable size yields null rather than a zero size.
+                if (storedDimensions == null) {
 
                     callable.set(null)
                     imageFuture.run()
@@ -124,12 +134,12 @@
 
                     val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                    // For 90 or 270 degree orientations the stored width and height are transposed
-                    // for display, so the scaled pair is swapped after scaling; a rotated image
-                    // stored as 4000 by 3000 is reported as height by width.
-                    val shouldRotate = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-
-                    val scaledDimensions = scale(width to height, maxImageSize, true)
+                    // For orientations with a quarter turn the stored width and height are
+                    // transposed for display, so the scaled pair is swapped after scaling; a rotated
+                    // image stored as 4000 by 3000 is reported as height by width.
+                    val shouldRotate = isDisplayedTransposed(orientation)
+
+                    val scaledDimensions = scale(storedDimensions, maxImageSize, true)
 
                     val scaledAndRotated = if (shouldRotate) swap(scaledDimensions) else scaledDimensions
 
@@ -167,6 +177,37 @@
     return compareTo(other) == 0 || sameSchemeAs(other) && sameHostAs(other) && port == other.port && path == other.path
 }
 
+/**
+ * Reads the stored width and height from the image header without decoding the pixels. Returns null
+ * when the content is not an image that the platform can decode.
+ */
+private fun Uri.decodeStoredDimensions(contentResolver: ContentResolver): Pair<Int, Int>? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+    // ExifInterface has already consumed part of the caller's stream, so this opens a new one.
+    contentResolver.openInputStream(this)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+
+    // The bounds are -1 when decoding fails, and stay 0 when no stream could be opened.
+    return if (options.outWidth > 0 && options.outHeight > 0) {
+        options.outWidth to options.outHeight
+    } else {
+        null
+    }
+}
+
+private fun isDisplayedTransposed(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        // Transpose and transverse are a quarter turn combined with a mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
 private fun Uri.sameSchemeAs(other: Uri): Boolean {
     val scheme = scheme?.toLowerCase()
     val otherScheme = other.scheme?.toLowerCase()
